The sample cards for the grouped card list preview are hard to read, because the same groups of field overrides are written out again in several entries. Two entries also set the long-subtitle flag to the value the base card already has. A reader has to compare long argument lists to see what each card demonstrates, and adjusting one shared combination means finding every copy of it. Please make each entry show briefly what sets it apart, with every repeated combination stated once. The preview must still get the same nine cards, with the same field values in the same order.

The provider builds its list from `baseCard` and eight variants, and each variant is a `copy` call that names the fields it overrides. That approach is sound, but the overrides come in fixed groups and each group is spelled out wherever it is needed. The pair `leadingIconResource = null` and `leadingIconColor = null` stands in the second, third and fourth entries. The trio that clears `trailingIconResource`, `trailingIconColor` and `trailingText` stands in the third and the ninth.

Two more groups repeat in the same way. The fourth and fifth entries both clear `trailingIconColor` and `trailingText` while leaving the trailing drawable alone. The sixth and eighth both set `allowLongSubtitle = true`, `hideBottomSeparator = true` and `trailingText = "Add"`, and they differ only in that the sixth also clears `trailingIconResource`. That single difference is the whole point of having both cards, yet it is buried in the middle of two nearly identical argument lists.

There is also some noise. The fifth and seventh entries pass `allowLongSubtitle = false`, although the base card has that flag off already. A reader who meets this argument assumes that it matters and looks for the reason. I want to drop it in both places, and I want the comment on `baseCard` to say that both flags are off, so that the default which the variants rely on is written down next to the card that supplies it.

My choice is to give each repeated group a small private extension function on `GroupedCardData` inside the provider: `withoutLeadingIcon`, `withoutTrailingContent`, `withPlainTrailingIcon` and `withLongSubtitleAndAddText`. Each one is a single `copy` call. An entry then reads as a short chain that says what kind of card it is, followed by a plain `copy` for whatever is unique to that entry, such as `count = 2` or the red leading colour.

The alternative that the code suggests is a set of intermediate cards beside `baseCard`, for example one without a leading icon. That works while a variant needs only one group, but the third entry needs both the leading pair and the trailing trio cleared, and the fourth combines the leading pair with the plain trailing icon. Stored cards do not combine, so I would need one for each combination or would have to repeat a group after all. Functions chain, so each group stays in one place. I keep them private because they only make sense for this sample data.

The groups are close to each other, so it matters where I do not apply them. The second entry clears `trailingText` but leaves `trailingIconColor` alone, so it must not use `withPlainTrailingIcon`, which would also remove the colour. It keeps its own `trailingText = null` next to `clickCallback = null` and `count = 2`. The sixth entry clears the trailing drawable but not its colour, so `withoutTrailingContent` would be wrong there too. It takes the long-subtitle helper and then clears only `trailingIconResource`.

The fourth entry shows that the result is the same. Today one `copy` sets `leadingIconResource`, `leadingIconColor`, `trailingIconColor` and `trailingText` to null. With the helpers, `withoutLeadingIcon()` sets the first two to null, and `withPlainTrailingIcon()` then sets the other two on that result. The final card has the same four nulls, and every other field, including `trailingIconResource`, still comes from `baseCard`.

The sixth entry is the other one worth tracing. Today it ends with `allowLongSubtitle` true, `hideBottomSeparator` true, `trailingIconResource` null and `trailingText` equal to "Add". After the change, `withLongSubtitleAndAddText()` gives the two true flags and "Add", and the following `copy(trailingIconResource = null)` clears the drawable. `trailingIconColor` is not mentioned in either form, so the base colour stays on the card in both. The eighth entry is the same helper call with nothing after it, which makes the contrast between the two cards obvious.

The order of the chained calls does not affect any value here. Where helpers are chained, they touch separate fields, and the trailing `copy` calls set fields that the helper before them has not set. In the ninth entry `withoutTrailingContent()` handles the trailing side, and the `copy` after it swaps in `R.drawable.p` and `Color(0xFFD40504)` on the leading side. The helpers are also safe to call while the provider's properties are being initialised, because they read only the card they are called on and no state of the provider.

The cost is a few extra short-lived card objects when the list is built, which is irrelevant for preview data. Nothing changes for a preview that uses the provider: `values` still returns `dataSequence`, and the list keeps its nine entries in their present order. The existing remarks about the second entry's `count` and the last entry's red colour remain true, so those comments can stay as they are.

If a test is wanted, it should compare the single list from `values` with nine cards written out in full, in order. The cases that deserve the most care are the second entry, which must still have a trailing colour, and the sixth, which must have a null trailing drawable but a non-null trailing colour. Those are the two that a careless use of the helpers would alter. `GroupedCardData` is probably a data class, given its `copy`, so plain equality should be enough for the comparison, but that still has to be checked.

@@ -17,9 +17,9 @@
  */
 class GroupCardListUiDataPreviewProvider : PreviewParameterProvider<List<GroupedCardData>> {
     /**
-     * Every optional field is filled here, so each variant below only states what it removes or
-     * changes. The click callback refers to a no-op, so the card has a callback that does nothing
-     * when tapped.
+     * Every optional field is filled here and both flags are off, so each variant below, and each
+     * helper the variants share, only states what it removes or changes. The click callback refers
+     * to a no-op, so the card has a callback that does nothing when tapped.
      */
     private val baseCard = GroupedCardData(
         titleText = "Title Text",
@@ -41,55 +41,26 @@
     private val dataSequence = sequenceOf(
         listOf(
             baseCard,
-            baseCard.copy(
-                leadingIconResource = null,
-                leadingIconColor = null,
+            baseCard.withoutLeadingIcon().copy(
                 trailingText = null,
                 clickCallback = null,
                 count = 2
             ),
+            baseCard.withoutLeadingIcon().withoutTrailingContent().copy(
+                subtitleText = null,
+                clickCallback = null
+            ),
+            baseCard.withoutLeadingIcon().withPlainTrailingIcon(),
+            baseCard.withPlainTrailingIcon(),
+            baseCard.withLongSubtitleAndAddText().copy(trailingIconResource = null),
             baseCard.copy(
                 subtitleText = null,
-                leadingIconResource = null,
-                leadingIconColor = null,
-                trailingIconResource = null,
-                trailingIconColor = null,
-                trailingText = null,
-                clickCallback = null
-            ),
-            baseCard.copy(
-                leadingIconResource = null,
-                leadingIconColor = null,
-                trailingIconColor = null,
-                trailingText = null
-            ),
-            baseCard.copy(
-                allowLongSubtitle = false,
-                trailingIconColor = null,
-                trailingText = null
-            ),
-            baseCard.copy(
-                allowLongSubtitle = true,
-                hideBottomSeparator = true,
-                trailingIconResource = null,
-                trailingText = "Add"
-            ),
-            baseCard.copy(
-                subtitleText = null,
-                allowLongSubtitle = false,
                 hideBottomSeparator = true
             ),
-            baseCard.copy(
-                allowLongSubtitle = true,
-                hideBottomSeparator = true,
-                trailingText = "Add"
-            ),
-            baseCard.copy(
+            baseCard.withLongSubtitleAndAddText(),
+            baseCard.withoutTrailingContent().copy(
                 leadingIconResource = R.drawable.p,
-                leadingIconColor = Color(0xFFD40504),
-                trailingIconResource = null,
-                trailingIconColor = null,
-                trailingText = null
+                leadingIconColor = Color(0xFFD40504)
             )
 
         )
@@ -102,6 +73,33 @@
     private fun emptyAction() = Unit
 
     /**
+     * Drops the leading drawable together with its colour.
+     */
+    private fun GroupedCardData.withoutLeadingIcon() =
+        copy(leadingIconResource = null, leadingIconColor = null)
+
+    /**
+     * Drops everything on the trailing side: the drawable, its colour and the text.
+     */
+    private fun GroupedCardData.withoutTrailingContent() =
+        copy(trailingIconResource = null, trailingIconColor = null, trailingText = null)
+
+    /**
+     * Keeps the trailing drawable, but drops its colour and the trailing text.
+     */
+    private fun GroupedCardData.withPlainTrailingIcon() =
+        copy(trailingIconColor = null, trailingText = null)
+
+    /**
+     * Allows a long subtitle, hides the bottom separator and sets the trailing text to "Add".
+     */
+    private fun GroupedCardData.withLongSubtitleAndAddText() = copy(
+        allowLongSubtitle = true,
+        hideBottomSeparator = true,
+        trailingText = "Add"
+    )
+
+    /**
      * The getter returns the same sequence object on every call, built once when the provider is
      * created.
      */
